A chat that receives messages one at a time shows a time tip above every one of them, even when they arrive seconds apart. A tip is meant to mark the start of a conversation or a gap of more than five minutes, so the repeated tips bury the messages and say nothing useful. Whether newly arrived messages, single or in a batch, start with a tip should depend on the last message already in the conversation. The first message ever still gets one, and tips inside a batch stay as they are.

The rule for time tips lives in `addTimeTip`. It walks the messages in order, compares each timestamp with that of the message before it, and puts a `TimeMessageViewModel` in front when the difference is more than `5 * 60 * 1000L` milliseconds. The first message has no predecessor in the list, so it is compared with `lastSystemMessage`, and a null there forces a tip. That is right for an empty conversation, but null also ends up meaning that the caller does not know the last message.

That second meaning is where the bug comes from. `HistoryAppendMapper` handles an `ItemMutation` by calling `addTimeTip2` with a literal null, so every message that arrives this way is treated as the first one ever. `reduce` then appends whatever the mutation holds to `model.items` without looking at what those items end with. Nothing between the mapper and the list corrects the forced tip.

Take a conversation whose only message has timestamp 600000, with its tip above it, and let a second message arrive in an `ItemMutation` with timestamp 660000. Today `addTimeTip` sees a null predecessor and returns a tip for 660000 followed by the message, and `reduce` appends both. The list then reads tip, message, tip, message, although only 60000 milliseconds separate the two messages. With the leading tip judged against the real list, 660000 minus 600000 is not greater than 300000, so only the message is appended.

The boundary has to stay where it is. If the second message has timestamp 900000 instead, the gap is exactly 300000 and the strict comparison gives no tip, while 900001 gives one. I want one predicate to decide this for both `addTimeTip` and the append step, because two copies of the comparison could drift apart. So I move the comparison into `isTimeTipDue` and the threshold into a constant in the companion object, and `addTimeTip` itself keeps returning the same items for the same arguments.

The natural place to settle the leading tip is `reduce`, because it receives the current `ItemList` together with the incoming items. The mapper runs earlier in the stream and works from what it is given. Making null mean "no tip" inside `addTimeTip` would remove the repeated tips, but it would also take the tip away from the very first message, which still needs one. Adding a parameter to `addTimeTip2` would not help by itself either, since its Java caller would still have to find the right predecessor.

I also considered removing all tips in `reduce` and running `addTimeTip` over the whole batch again. That means reducing the batch to `MessageViewModel` instances, and `reduce` currently accepts any `ItemHolder`, so some other kind of item could be lost. Only the first message of a batch depends on what is already in the list. The later ones have their predecessor inside the batch, and their tips are already correct. Touching just the head of the batch is therefore both sufficient and safer.

In `appendMessages` I skip the leading tips of the incoming items and look at the first remaining item. If it is a `MessageViewModel`, I compare it with the last message in `model.items` and put a tip in front only when one is due. If nothing remains, or the first remaining item is something else, the items are appended exactly as they came. When the model holds no messages yet, the predecessor is null and the first message gets its tip as before.

The search for the last message has to skip tips explicitly. `timestampOf` casts the view model's model to `MessageModel`, and a tip probably carries a different model, so picking one by mistake could throw. Checking for `TimeMessageViewModel` first avoids depending on whether that class is itself a `MessageViewModel`. Searching from the end with `lastOrNull` normally stops at the final item, so a long history adds little cost for each arriving message.

An `ItemListMutation` goes through the same step. The mapper does pass a predecessor there, named `findLast`, and when that is the real last message the outcome does not change. If it is null or out of date, the list in `reduce` now decides, which can drop a leading tip or supply a missing one. I think that is the right authority, because it is the list the messages are appended to. The comments on `addTimeTip`, `transformMutation` and `addTimeTip2` should say that the leading tip is provisional, so that nobody takes the mapper's answer as final.

A test should drive `reduce` with an `ItemMutation` whose items come from `addTimeTip2` with a null predecessor. On an empty model the tip must stay. On a model ending in a message at 600000, a message at 900000 must arrive without a tip and one at 900001 with exactly one. A further case should use a batch with a long gap in the middle and check that the inner tip survives when the leading one goes, and a last one should append a batch containing only a tip and find it unchanged.

@@ -24,6 +24,9 @@
 
     /**
      * Returns the messages in order, each preceded by a time tip when one is due.
+     *
+     * A null [lastSystemMessage] puts a tip before the first message. That leading tip is
+     * provisional: [reduce] checks it against the list the messages are appended to.
      */
     fun addTimeTip(
             messages: List<MessageViewModel<*, *>>,
@@ -38,15 +41,8 @@
             } else {
                 messages[i - 1]
             }
-            val messageTimeStamp = (message.getModel() as MessageModel).timestamp
-            // Both models must be MessageModel, or the cast throws.
-            val lastMessageTimeStamp = (lastMessage?.getModel() as MessageModel?)?.timestamp
-            // A time tip goes before the first message and after gaps of more than five minutes
-            if (lastMessage == null ||
-            messageTimeStamp - lastMessageTimeStamp!! > 5 * 60 * 1000L) {
-                // Example: stamps 0 and 300000 differ by exactly five minutes, so no tip; 300001
-                // gets one.
-                items.add(TimeMessageViewModel(messageTimeStamp))
+            if (isTimeTipDue(message, lastMessage)) {
+                items.add(TimeMessageViewModel(timestampOf(message)))
             }
 
             items.add(message)
@@ -56,7 +52,8 @@
 
     override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> {
         // Message lists are filtered and mapped to items, then merged with other mutations before
-        // HistoryAppendMapper.
+        // HistoryAppendMapper. The mapper may not know the last message in the list, so reduce
+        // has the final say on the time tip in front of the first new message.
         return Observable.merge(
                 mutation,
                 observeMessages()
@@ -75,19 +72,54 @@
     /** Messages come from [observeMessages], merged in transformMutation; a load adds none. */
     override fun loadData(refresh: Boolean): Observable<Mutation> = Observable.empty()
 
-    /** New messages, each after its time tip, go to the end of the list. */
+    /** New messages go to the end of the list, with a time tip before those that are due one. */
     override fun reduce(model: ItemList, mutation: Mutation): ItemList = when (mutation) {
-        is ItemMutation -> model.copy(items = model.items + mutation.item.filterIsInstance<ItemHolder<out Model>>())
-        is ItemListMutation -> model.copy(items = model.items + mutation.items.filterIsInstance<ItemHolder<out Model>>())
+        is ItemMutation -> appendMessages(model, mutation.item.filterIsInstance<ItemHolder<out Model>>())
+        is ItemListMutation -> appendMessages(model, mutation.items.filterIsInstance<ItemHolder<out Model>>())
         else -> super.reduce(model, mutation)
     }
 
-    /** [addTimeTip] for the Java mappers, which hand over untyped lists of messages. */
+    /**
+     * Appends the items, deciding on the leading time tip by the last message in the model.
+     * Tips further down already had their predecessor in the same batch and are kept.
+     */
+    private fun appendMessages(model: ItemList, added: List<ItemHolder<out Model>>): ItemList {
+        val messages = added.dropWhile { it is TimeMessageViewModel }
+        val firstMessage = messages.firstOrNull() as? MessageViewModel<*, *>
+                ?: return model.copy(items = model.items + added)
+        val lastMessage = model.items.lastOrNull {
+            it !is TimeMessageViewModel && it is MessageViewModel<*, *>
+        } as MessageViewModel<*, *>?
+        val items = if (isTimeTipDue(firstMessage, lastMessage)) {
+            listOf<ItemHolder<out Model>>(TimeMessageViewModel(timestampOf(firstMessage))) + messages
+        } else {
+            messages
+        }
+        return model.copy(items = model.items + items)
+    }
+
+    /**
+     * A time tip goes before a message without predecessor and after gaps of more than five
+     * minutes. Stamps 0 and 300000 differ by exactly five minutes, so no tip; 300001 gets one.
+     */
+    private fun isTimeTipDue(message: MessageViewModel<*, *>, lastMessage: MessageViewModel<*, *>?): Boolean =
+            lastMessage == null || timestampOf(message) - timestampOf(lastMessage) > timeTipGapMillis
+
+    // The model must be a MessageModel, or the cast throws.
+    private fun timestampOf(message: MessageViewModel<*, *>) = (message.getModel() as MessageModel).timestamp
+
+    /**
+     * [addTimeTip] for the Java mappers, which hand over untyped lists of messages. They may pass
+     * null when they do not know the last message; [reduce] then settles the leading tip.
+     */
     fun addTimeTip2(messages: List<*>, lastSystemMessage: MessageViewModel<*, *>?): List<ItemHolder<out Model>> =
             addTimeTip(messages.filterIsInstance<MessageViewModel<*, *>>(), lastSystemMessage)
 
     companion object {
         /** Read by the Java mappers; the chat has one source of messages. */
         const val sourceId = 0
+
+        /** Messages further apart than this get a time tip between them. */
+        private const val timeTipGapMillis = 5 * 60 * 1000L
     }
 }
